The activity tests cover each button once, but not what happens when the same control is used again. Nothing checks that an interstitial tap after close, before the reload lands, is refused. Nothing checks that loading a new reward ad after showing one gives a showable ad. The other gaps are that two mail calls start two intents in order and that a second alert replaces the first. These repeat paths are where stale flags or reused objects would break things. The suite should pin them down, with each new case starting from a freshly launched activity.

The suite launches the activity with every permission granted. It drives the ad buttons and advances the main looper's virtual clock, then reads the activity's fields and the toasts. Every existing case follows a single path through a control. The interstitial case taps before the load, taps after it, closes the ad and watches the flag come back. The reward cases load, show and refuse. The helper cases call SendEmail, RateUs, RateMe and ShowAlert exactly once each.

What is not covered is reuse. A control that works the first time can still fail the second time. A flag may not be cleared, a shown ad object may be kept, or an intent may be started only for the first call. Those are the failure modes the activity's own state invites. It keeps isInterstitialLoaded, adLoaded and a rewardVideoAD that each load tap replaces. So the addition is a handful of cases that use the same control twice and pin the second outcome.

The first gap is the interstitial between close and reload. Today the test closes iad and checks that isInterstitialLoaded turns false after idling zero. It then idles PAST_LOAD and checks that the flag is true again. It never taps in between. A tap in that window is exactly where a stale "loaded" state would let a closed ad be shown again. The new case shows the ad received at launch and closes it, then idles zero and asserts the flag is false. It then taps and waits for "isInterstitialLoaded=false；还未加载", the same text a tap before the first load gives. Finally it idles PAST_LOAD and checks the flag is set again.

That case has to start from a clean toast list, because awaitToast only asks whether a text has ever been shown. In the existing interstitial case the not-loaded toast is already shown by the first tap, so a second wait for it would pass trivially. In a separate case the not-loaded text has not appeared before the close. The case asserts exactly that before tapping, so the later awaitToast proves the tap after close produced it. The show result still arrives through a background thread, so I keep using awaitToast rather than reading the latest toast directly.

The second gap is reward reload after a show. The current cases establish several facts. A load tap creates a new rewardVideoAD and resets adLoaded. A show before the load lands gives "资源还未加载". A second show of the same ad gives "资源已经显示过了". What they never do is load again after a successful show. If the show path probably kept a reference to the shown ad, or left a flag that the next load does not reset, a fresh ad could be refused as already shown. The new case loads and shows a first ad, then taps load and checks that the new object differs and has not been shown. It checks that a show before arrival is refused as not loaded rather than as already shown. After PAST_LOAD the new ad shows, and a repeat show then gives "资源已经显示过了".

The new reward case needs "load and wait until ready", so I give that one small helper. It taps load, keeps the ad, idles PAST_LOAD, asserts adLoaded, and asserts the activity still holds the same ad before returning it. The last check matters. It rules out a late load swapping the object, which is the situation rewardShowsOnlyALoadedUnshownAd worries about. I leave the existing reward cases as they are. They time their idles to specific milliseconds on purpose, and folding them into the helper would blur what they check.

Here is a worked run of the reward case. The first ad is loaded and shown, so first.hasShown() is true. After the next load tap, activity.rewardVideoAD is a different object, hasShown() is false and adLoaded is false. The show tap gives "资源还未加载". After idling two seconds adLoaded is true, and the show tap makes second.hasShown() true. After idling zero to run its posted callbacks, another show tap gives "资源已经显示过了". If the activity kept the old ad, the first assertNotSame would fail. If a shown-state leaked across loads, the refusal text before arrival would differ.

The third gap is SendEmail. The current case calls it once and checks the single intent's action, data and extras. Two calls should start two intents, in call order, each addressed to what it was given. I pass the plain words "first" and "second" rather than new mail addresses. Then "mailto:first" and "mailto:second" are the expected data strings however the URI is built, since neither word needs encoding. After reading both, a third getNextStartedActivity must return null. That needs assertNull, the only new import. It also assumes launch itself starts no activity, which is probably so, since the existing intent cases already treat the next started activity as the helper's.

The fourth gap is ShowAlert. The current case checks one long toast. A second alert should show as well and become the latest. So the new case shows "first" and then "second". It checks that "first" was shown, that the latest text is "second", and that the latest is still Toast.LENGTH_LONG. This pins that each call shows its own toast rather than only the first sticking.

I considered a RateUs case with the app's own package compared against RateMe. The only way to get that package here without repeating the literal is getPackageName(). Whether the test application's package matches the literal that rateMeOpensTheStoreForThisApp expects still has to be checked, so I leave that out rather than add a case that rests on an unchecked assumption.

One edge case in the interstitial test: the tap after close might itself start another load. That does not upset the final check, because whichever load lands sets isInterstitialLoaded, and PAST_LOAD is past the 1000 ms delay of either. In the reward case I idle zero after each successful show. That runs the posted show callbacks before the next tap, as the existing show case does, so the repeat-show refusal is read after the callbacks and not before.

No existing assertion changes and no check is loosened. The new helper is private. The header comment still describes the suite accurately. It says the interstitial test polls for toasts, and the new interstitial case does the same. It says the last tests check the mail and store intents and the ShowAlert toast, which remains true with one more case of each of the mail and alert kinds.

Together the new cases pin down four things. A tap between close and reload is refused with the not-loaded text. A reload after a show yields a distinct, unshown ad that is refused only until it lands, then shows once. Mail calls start one intent each, in order, with nothing left over. Repeated alerts each show, the latest is on top, and it keeps the long duration.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    /**
+     * Taps load and idles past the load delay, so the returned ad has had its onADLoad and is
+     * ready to show. Also checks that no late load replaced the ad while idling.
+     */
+    private RewardVideoAD loadRewardAd() {
+        click(R.id.btnLoadRewardVideo);
+        RewardVideoAD ad = activity.rewardVideoAD;
+        idleFor(PAST_LOAD);
+        assertTrue(activity.adLoaded);
+        assertSame(ad, activity.rewardVideoAD);
+        return ad;
+    }
+
     @Test
     public void interstitialShowsOnceReceivedAndReloadsAfterClose() throws InterruptedException {
         // A tap before the load has arrived reports not loaded and must not open the ad.
@@ -103,6 +117,27 @@
         // Calls the listener directly with an error to check the onNoAD toast.
         activity.interstitialADListener.onNoAD(new AdError(5004, "no ad"));
         assertEquals("onNoAD", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialRefusesTapsBetweenCloseAndReload() throws InterruptedException {
+        // Shows the ad received at launch, then closes it.
+        idleFor(PAST_LOAD);
+        click(R.id.closeIAD);
+        awaitToast("iad.showAsPopupWindow();展示成功");
+        activity.iad.close();
+        idleFor(Duration.ZERO);
+        assertFalse(activity.isInterstitialLoaded);
+
+        // The reload has not arrived yet, so a tap now reports not loaded, as a tap before the
+        // first load does. The text has not been shown before in this test.
+        assertFalse(ShadowToast.showedToast("isInterstitialLoaded=false；还未加载"));
+        click(R.id.closeIAD);
+        awaitToast("isInterstitialLoaded=false；还未加载");
+
+        // The reload still arrives and sets the flag again.
+        idleFor(PAST_LOAD);
+        assertTrue(activity.isInterstitialLoaded);
     }
 
     @Test
@@ -177,6 +212,32 @@
     }
 
     @Test
+    public void rewardReloadAfterShowGivesAFreshShowableAd() {
+        RewardVideoAD first = loadRewardAd();
+        click(R.id.btnShowRewardVideo);
+        assertTrue(first.hasShown());
+        idleFor(Duration.ZERO);
+
+        // Loading again replaces the shown ad. Until the new one arrives, showing is refused as
+        // not loaded rather than as already shown.
+        click(R.id.btnLoadRewardVideo);
+        RewardVideoAD second = activity.rewardVideoAD;
+        assertNotSame(first, second);
+        assertFalse(second.hasShown());
+        click(R.id.btnShowRewardVideo);
+        assertEquals("资源还未加载", ShadowToast.getTextOfLatestToast());
+
+        // Once it has arrived the new ad shows, and only once.
+        idleFor(PAST_LOAD);
+        assertTrue(activity.adLoaded);
+        click(R.id.btnShowRewardVideo);
+        assertTrue(second.hasShown());
+        idleFor(Duration.ZERO);
+        click(R.id.btnShowRewardVideo);
+        assertEquals("资源已经显示过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendEmailOpensAMailtoIntent() {
         // Expects an ACTION_SENDTO intent with a mailto URI and fixed subject and text extras.
         activity.SendEmail("help@example.com");
@@ -186,6 +247,18 @@
         assertEquals("mailto:help@example.com", intent.getDataString());
         assertEquals("Title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Content", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendEmailStartsOneIntentPerCallInOrder() {
+        // Each call starts its own intent, addressed to what it was given, and nothing else is
+        // left over.
+        activity.SendEmail("first");
+        activity.SendEmail("second");
+
+        assertEquals("mailto:first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -219,4 +292,14 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void showAlertShowsEachMessageWithTheLatestOnTop() {
+        activity.ShowAlert("first");
+        activity.ShowAlert("second");
+
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
